The SQLite response cache never gets rid of stale entries by itself. Once a row is older than the configured cache time it can no longer be read, yet it stays in the table until the same URL is saved again or someone deletes that exact URL. For URLs that are never requested again, the table only grows. I'd like two ways to evict expired entries: an opt-in setting that drops a stale row when a read finds it, and a call that sweeps every expired row at once. Existing behaviour must stay exactly as it is unless a caller opts in.

Today getData runs a query for the single row keyed by the URL. It returns a CacheBean only when the row exists and System.currentTimeMillis() minus save_time is at most cacheTime. In every other case it returns null and leaves the row where it is. The header comment says this openly: expired rows stay until they are overwritten or cleanData deletes them. saveData uses insert-or-replace, so a URL that keeps being fetched reuses its own row. A URL that is fetched once and then abandoned leaves a row that can never be served and never goes away. Nothing in the class can remove stale rows in bulk, because cleanData needs the exact URL.

I want two pieces that share one idea of "expired". The first is an opt-in flag, deleteExpiredOnRead, off by default, set through setDeleteExpiredOnRead. When it is on and getData finds a row past its window, it deletes that row before returning null. The second is a public cleanExpired method. It removes every row older than the window in a single DELETE and returns the number of rows deleted, so a caller can run it at start-up or from a maintenance hook. Keeping the flag off by default means every current caller sees no difference. That covers the fragments and the logout popup that wrap an ICacheImpl in the proxy, as well as the test that builds one directly.

Both methods live on the class, not on ICache. Widening the interface would reach into code outside this class and into the proxy. Callers that hold the concrete type, or that configure the instance before wrapping it, can reach the new methods today.

The other obvious route is to delete unconditionally on every stale read, with no flag. I decided against it. The column comment on cacheTime says that when it is unset it stays 0 and nothing can be read. Some caller could save data before setting a window, or could lower the window for a while and raise it again. An unconditional delete would then destroy rows that a later setCacheTime would have made readable. For the same reason, both eviction paths do nothing while cacheTime is 0 or below. cleanExpired returns 0 in that case rather than wiping the whole table. This is the most important edge case. With cacheTime at 0, the expression now minus cacheTime equals now, so almost every row would count as expired.

The boundary has to match getData exactly. getData accepts a row when now − save_time ≤ cacheTime, which is the same as save_time ≥ now − cacheTime. So cleanExpired deletes with the condition save_time < now − cacheTime. A row that getData would still serve at that moment is never swept. The threshold goes in as a selection argument string. SQLite applies the INTEGER affinity of save_time to the bound operand, so the comparison is numeric.

To delete on read, I restructure getData a little. The cursor is read into local variables for the JSON and the save time, then closed in the finally block, and the age check and any delete happen after the cursor is closed. I don't want to run a write while a read cursor on the same table is still open. The existing comments about the inclusive limit and about closing the cursor in every case stay true, so I keep them and attach them to the new spots. One small difference is that getString(0) is now read even for a stale row. That is harmless and has no visible effect.

There is a race to think about. Between the read and the delete, another thread could call saveData for the same URL and write a fresh row. cleanData(url) would then delete that fresh data. So the on-read delete uses "url = ? AND save_time = ?" with the timestamp just read. If the row was replaced in the meantime, its save_time differs and nothing is deleted. I don't need a transaction for this.

Here is an example with a 5-minute window, cacheTime = 300,000 ms. A row is saved at t = 1,000,000 and read at t = 1,300,001. Today getData returns null and the row stays. With the flag on, getData still returns null, and the row with save_time 1,000,000 is deleted. Read at t = 1,300,000, the row is returned under both versions, and nothing is deleted. For cleanExpired called at t = 1,300,001, the threshold is 1,000,001. A row saved at 1,000,000 goes, and a row saved at 1,000,001 stays. The second row is exactly 300,000 ms old, which matches what getData would do with it. With cacheTime left at 0, cleanExpired returns 0 and the table is untouched. getData with the flag on returns null for an old row but deletes nothing.

The file header comment has to change, because "expired rows are not removed on read" is no longer unconditionally true. I'll say that they are left in place by default and describe both ways to remove them.

A test should pin down several things. With the flag off, a stale read leaves the row, so raising cacheTime afterwards makes it readable again. With the flag on, a stale read deletes the row. With cacheTime at 0, neither path deletes anything. cleanExpired returns the count of removed rows and spares a row whose age equals the window exactly. A re-save between the read and the delete survives. The last case is hard to time in a unit test, but it can be simulated by saving again directly before calling the delete path.

@@ -1,8 +1,10 @@
 /*
  * Stores cached responses in a local SQLite table, one row per URL. saveData serializes the object
  * with Gson and stamps the current time. getData returns the JSON only while its age is within
- * cacheTime. getObject parses JSON back into a type. Expired rows are not removed on read; they
- * stay until they are overwritten or cleanData deletes them.
+ * cacheTime. getObject parses JSON back into a type. By default expired rows are not removed on
+ * read; they stay until they are overwritten or cleanData deletes them. setDeleteExpiredOnRead
+ * makes getData drop a stale row it finds, and cleanExpired sweeps all stale rows at once. Both
+ * do nothing while cacheTime is unset (0), so rows saved before a window is set are kept.
  */
 package com.taldabex.cloud.dbcache.impl;
 
@@ -33,6 +35,11 @@
     private Gson gson = new Gson();
     //有效时长（毫秒），未设置时为0，读不到缓存
     private long cacheTime;
+    /**
+     * When true, getData deletes a row it finds past cacheTime. Off by default, so stale rows
+     * stay until overwritten, cleaned, or swept by cleanExpired.
+     */
+    private boolean deleteExpiredOnRead;
 
     public ICacheImpl(Context context) {
         dbHelper = new CacheDbHelper(context);
@@ -45,23 +52,43 @@
         cacheTime = time * timeType.getMillis();
     }
 
+    /**
+     * Enables or disables deleting an expired row when getData reads it. Has no effect while
+     * cacheTime is 0 or below.
+     */
+    public void setDeleteExpiredOnRead(boolean deleteExpiredOnRead) {
+        this.deleteExpiredOnRead = deleteExpiredOnRead;
+    }
+
     @Override
     public CacheBean getData(String url) {
         // Reads the JSON and save time for the one row keyed by this URL; the primary key allows
         // at most one.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"data", "save_time"},
                 "url = ?", new String[]{url}, null, null, null);
+        String json;
+        long savedTime;
         try {
-            // The check includes the limit. With a 5-minute window (300,000 ms), a row read
-            // 300,000 ms after saving is returned, and one read at 300,001 ms gives null.
-            if (cursor.moveToFirst() && System.currentTimeMillis() - cursor.getLong(1) <= cacheTime) {
-                return new CacheBean(cursor.getString(0));
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return null;
+            json = cursor.getString(0);
+            savedTime = cursor.getLong(1);
         } finally {
             // The cursor is closed in every case, including the early return.
             cursor.close();
         }
+        // The check includes the limit. With a 5-minute window (300,000 ms), a row read
+        // 300,000 ms after saving is returned, and one read at 300,001 ms gives null.
+        if (System.currentTimeMillis() - savedTime <= cacheTime) {
+            return new CacheBean(json);
+        }
+        if (deleteExpiredOnRead && cacheTime > 0) {
+            // Matching save_time too keeps a row re-saved since the read from being deleted.
+            dbHelper.getWritableDatabase().delete(TABLE, "url = ? AND save_time = ?",
+                    new String[]{url, String.valueOf(savedTime)});
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +113,20 @@
         dbHelper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
 
+    /**
+     * Deletes every row that getData would no longer return and gives back how many went.
+     * A row whose age equals cacheTime exactly is kept, matching getData. Returns 0 without
+     * touching the table while cacheTime is 0 or below.
+     */
+    public int cleanExpired() {
+        if (cacheTime <= 0) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - cacheTime;
+        return dbHelper.getWritableDatabase().delete(TABLE, "save_time < ?",
+                new String[]{String.valueOf(oldest)});
+    }
+
     private static class CacheDbHelper extends SQLiteOpenHelper {
 
         CacheDbHelper(Context context) {
